The PDF/X colour and transparency checks cover soft masks, transfer functions and constant alpha, but nothing checks the blend mode. A page can draw with Multiply, Screen or any other separable or non-separable blend mode, and the preflight report stays silent, even though such a mode is transparency in the same sense as a soft mask. The shared checks should be able to report any blend mode that is not neutral, meaning Normal or Compatible, under the same "Transparency not permitted" heading. An absent entry is not reported. The existing checks must keep reporting exactly what they report today.

The class holds the small tests that the image and shape checks share. `checkGraphicsStateEntry` takes a soft mask or transfer function entry and stays quiet when it is null or a `PdfName` of None, Identity or Default. Anything else is reported as a transparency violation. `checkAlpha` reports a constant alpha below 1 and alpha used as shape. Between them they cover three of the graphics state parameters that make a drawing transparent. The blend mode is the fourth, and nothing here looks at it. A caller that wants to flag a Multiply fill has no shared test to call, and would have to repeat the name comparison itself.

A blend mode entry works much like a soft mask entry. It is absent, a name or an array of names, and a small set of names means that nothing special happens. For blend modes those names are Normal and Compatible. So the new check is `checkBlendMode`, and its signature follows the one used by `checkGraphicsStateEntry`: a `PdfObject`, the report, the page number and the bounds. Callers can then place it next to the soft mask and transfer function calls they already make. It reports under `transparencyMessage`, because that is the category a blend mode belongs to. Its detail text reads "Blend mode " followed by the entry and " is used.", in the same form as the graphics state text.

The name comparison is now needed twice. I move it into a private helper, `isOneOf`, which returns true only for a `PdfName` whose name is one of a given array. The neutral names become two constant arrays beside the existing message constants. One holds None, Identity and Default for graphics state entries, and the other holds Normal and Compatible for blend modes. `checkGraphicsStateEntry` then becomes a single guard: null or one of the neutral names returns early, and anything else is reported. Its behaviour is the same as before. A null entry still returns, the same three names still pass, and every other object, named or not, still produces the identical violation text. I could have copied the instanceof and equals chain into the new method instead. That would leave two lists of neutral names tied to code paths, and a third parameter added later would make a third list.

While I am in that method, I correct its doc comment. The comment says "anything but absent, None or Identity", yet the code also accepts Default. The comment now lists all four cases, so it matches both the code and the constant.

PDF also allows a blend mode to be given as an array of names, where a reader uses the first one it supports. This class only knows `PdfName` and `PdfObject` from the object model, so it cannot look inside an array here. The new check reports any non-name entry, arrays included. For PDF/X that is defensible, because the profile expects the blend mode to be unambiguously normal. An array that only lists Normal is unusual and gets flagged, and the doc comment says so openly rather than implying arrays are handled. If the object model probably offers an array type, a later refinement could accept arrays whose first entry is neutral.

Some examples. Today a fill with blend mode /Multiply produces no violation, because nothing examines it. With `checkBlendMode` it produces one violation under "Transparency not permitted", whose detail is "Blend mode " plus the entry's own text plus " is used.". A fill with /Normal, or with /Compatible, produces nothing, and so does a null entry. For the existing method, a soft mask of /None or /Default still produces nothing, and a soft mask dictionary still produces "Graphics state entry ... is used." exactly as before.

The image and shape checks do not call the new method yet. Wiring it in there is a separate step, and it probably depends on the render state exposing the blend mode in the same way it exposes the soft mask. Nothing that callers pass today changes meaning, and no public signature changes. The message texts and the order in which violations are added stay as they are.

A test should pin down a few cases. Null, /Normal and /Compatible give no violation. /Multiply and a non-name object each give exactly one violation under the transparency message. The existing graphics state cases, /None, /Identity, /Default, another name and a dictionary, keep their current outcomes. That last set of cases guards the refactor through `isOneOf`.

@@ -17,6 +17,8 @@
 {
 	private static final String colorMessage = "Color space not permitted"; //$NON-NLS-1$
 	private static final String transparencyMessage = "Transparency not permitted"; //$NON-NLS-1$
+	private static final String[] neutralStateNames = { "None", "Identity", "Default" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] neutralBlendModes = { "Normal", "Compatible" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Reports an RGB or Lab colour space (an Indexed space by its base): PDF/X takes gray, CMYK
@@ -39,21 +41,28 @@
 	}
 
 	/**
-	 * Reports a soft mask or transfer function entry that is set: anything but absent, None or
-	 * Identity.
+	 * Reports a soft mask or transfer function entry that is set: anything but absent, None,
+	 * Identity or Default.
 	 */
 	public static void checkGraphicsStateEntry( PdfObject entry, PreflightReport report, int pageNumber,
 			Rectangle2D bounds )
 	{
-		if( entry == null )
+		if( entry == null || isOneOf( entry, neutralStateNames ) )
 			return;
-		if( entry instanceof PdfName )
-		{
-			String name = ( (PdfName) entry ).getName();
-			if( "None".equals( name ) || "Identity".equals( name ) || "Default".equals( name ) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				return;
-		}
 		report.addViolationAt( transparencyMessage, "Graphics state entry " + entry + " is used.", pageNumber, bounds ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reports a blend mode other than Normal or Compatible. An absent entry is not reported. A
+	 * blend mode given as an array is reported as well, since only a plain neutral name leaves
+	 * the drawing opaque beyond doubt.
+	 */
+	public static void checkBlendMode( PdfObject blendMode, PreflightReport report, int pageNumber,
+			Rectangle2D bounds )
+	{
+		if( blendMode == null || isOneOf( blendMode, neutralBlendModes ) )
+			return;
+		report.addViolationAt( transparencyMessage, "Blend mode " + blendMode + " is used.", pageNumber, bounds ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -67,4 +76,18 @@
 		if( alphaIsShape )
 			report.addViolationAt( transparencyMessage, "Alpha is used as shape.", pageNumber, bounds ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Whether the object is a name equal to one of the given names.
+	 */
+	private static boolean isOneOf( PdfObject object, String[] names )
+	{
+		if( !( object instanceof PdfName ) )
+			return false;
+		String name = ( (PdfName) object ).getName();
+		for( String candidate : names )
+			if( candidate.equals( name ) )
+				return true;
+		return false;
+	}
 }
